The college index list always reserves its first row for the shared header, even when the header has nothing in it. If a response comes back with no slide banners, no hot menus and no message, the page still opens with an empty header block above the courses. The header row should only exist while at least one of those three parts has content. When it is absent, the course rows should start at position 0. When a later response fills the header, or empties it again, the row should come back or go away.

Today getCustomItemCount always starts the same way. It clears itemViewTypes and beanByPosition, puts TYPE_HEAD at position 0 and bumps count to 1. Only then does it walk items, giving one row to each bean whose list is non-empty. The three header setters, setBanners, setHotMenus and setMessage, pass their data straight into headView and never touch count. So the header row has no dependency on header content at all. Position 0 is always the head, even after all three setters have been handed null or empty lists.

That is the gap. The screen is fed from a response that carries slide banners, hot menus and a message bean. The activity calls setBanners, setHotMenus and setMessage, then setItems, then later addItems for more courses. If every header part of a response is empty, the list still begins with a header row. That row is whatever CollegeIndexHeadView renders with no data, which is probably an empty or near-empty block above the first course. Courses then start at position 1 for no visible reason.

What I want is for the adapter to remember whether each header part currently has something to show. The head row should exist only while at least one part does. Three booleans are enough: hasBanners, hasHotMenus and hasMessage. Banners and hot menus count as present when the list is non-null and has at least one entry. The message counts as present when the bean is non-null. The list check follows the same rule the item loop already uses for bean.getList(). A public isHeadShown returns the OR of the three flags. getCustomItemCount asks it before putting TYPE_HEAD at position 0.

The harder part is staleness. count is a cache that only setItems and addItems reset to -1. If a setter flips the header on or off and count stays stale-free, the next getCustomItemCount returns the old map. Every item position would then be off by one against what the header state says. Each setter therefore captures isHeadShown before updating its flag. It then hands that old value to a small helper, which sets count to -1 only when the answer changed. A setter that keeps the header visible does not throw the map away. Examples are new banners while menus were already present, or replacing one non-empty banner list with another. That keeps today's cheap path for plain content refreshes.

I considered resetting count unconditionally in every setter, since that is simpler. But it rebuilds both maps on every banner refresh when nothing about row positions has changed. The conditional reset states exactly when positions move, which is when the head row appears or disappears.

I also considered a different approach: keep the head row and hide headView, with GONE visibility or zero height, when it is empty. The code points away from that. headView is a single instance shared by every head holder, and the position map is the adapter's one source of truth for what row 0 is. Hiding the view would leave an invisible row that still takes position 0. It would still shift every course position and still go through onCreateCustomItemViewHolder. Dropping the row from the map is the honest fix, and it needs no knowledge of how CollegeIndexHeadView lays itself out.

Here is the usual example with items A (3 entries), B (empty) and C (1 entry). When at least one header part has content, nothing changes from today: head at 0, A at 1, C at 2, count 3. When all three parts are empty, the current lines still give head at 0, A at 1, C at 2, count 3, with a blank header row. The new lines give A at 0 and C at 1, count 2, with beanByPosition holding A under 0 and C under 1. A second example is items null and every header part empty. The current code returns count 1, consisting only of a blank header row. The new code returns 0, so the list is truly empty.

Binding needs no change. onBindCustomItemView looks up the type at the position, binds only TYPE_ITEM, and fetches the bean from beanByPosition at that same position. Both maps are filled from the same counter, so they stay consistent whether or not a head entry sits at 0. onCreateCustomItemViewHolder still wraps headView for TYPE_HEAD. With the header hidden, it is simply never asked for that type.

There is a behavioural change for initial state. Before any setter runs, all three flags are false, so a fresh adapter has no head row. In the activity's flow the three setters run before setItems, and setItems resets count anyway, so the first real layout already reflects the header content. A caller that never calls any header setter now gets no header row, where it used to get an empty one. That is exactly the case this change is meant to fix.

Notification stays where it is. The adapter does not notify in setItems or addItems today, and the activity probably calls notifyDataSetChanged after feeding data. The setters follow the same contract. They mark the map stale, and the caller's next notify makes RecyclerView ask for the count again. I do not call notifyItemInserted or notifyItemRemoved here. The base adapter may add its own offsets around custom items, and guessing those would be risky. isHeadShown is public so a caller that translates adapter positions, for instance for clicks or scrolling, can tell whether row 0 is the head.

Comments have to follow. The header comment says the first row is always the shared header, and says only setItems and addItems mark the cache stale. Both become false, so it must mention that the row exists only with content and that a toggling setter also resets the map. The count field's comment lists what resets it, so it gains the setters. The inline comment in getCustomItemCount says position 0 is the header, which now holds only conditionally. The worked example there should also show the header-less layout.

Edge cases to watch: a setter called with an empty list right after a non-empty one flips that part off, and the header disappears only if the other two parts are also off. Setting a message to null while banners exist keeps the header, and count is not reset. Two setters in a row that together switch the header off then on leave count at -1 from the first flip. The second flip sees a change as well and sets -1 again, which is harmless.

A test should pin down several things. A fresh adapter with items A, B and C reports 2 rows, with TYPE_ITEM at 0 bound to A. After setBanners with one banner and no other call, the count becomes 3 and position 0 is TYPE_HEAD. After setBanners with an empty list, it goes back to 2. Calling setHotMenus twice with non-empty lists leaves the cached count untouched between calls. With items null and no header content, the count is 0.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView whose first row is one shared header view, followed by one row per
- * CollegeItemBean that has a non-empty list. setBanners, setHotMenus and setMessage fill that
- * header view. getCustomItemCount builds the position map and caches it in the base adapter's
- * itemViewTypes and in beanByPosition. setItems and addItems mark the cache stale, and the bind
- * and create methods read the map that was last built.
+ * Feeds a RecyclerView whose first row is one shared header view, shown only while the header
+ * has content, followed by one row per CollegeItemBean that has a non-empty list. setBanners,
+ * setHotMenus and setMessage fill that header view and decide whether its row exists.
+ * getCustomItemCount builds the position map and caches it in the base adapter's itemViewTypes
+ * and in beanByPosition. setItems, addItems and any header setter that switches the head row on
+ * or off mark the cache stale, and the bind and create methods read the map that was last built.
  */
 package com.lorridor.module.college.view.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Cached row count, where -1 marks it stale so the next getCustomItemCount rebuilds both
-     * position maps. A list changed in place without calling setItems or addItems keeps the old
+     * position maps. setItems, addItems and a header setter that shows or hides the head row
+     * reset it. A list changed in place without calling setItems or addItems keeps the old
      * count.
      */
     private int count = -1;
@@ -41,6 +43,14 @@
      * need not match indexes in items.
      */
     private SparseArray<CollegeItemBean> beanByPosition = new SparseArray<>();
+
+    /**
+     * Which parts of the header were last set to something to show. The head row is only laid
+     * out while at least one of them is true.
+     */
+    private boolean hasBanners;
+    private boolean hasHotMenus;
+    private boolean hasMessage;
 
 
     public CollegeItemAdapter(Context context) {
@@ -68,31 +78,63 @@
     }
 
     public void setBanners(List<BannerInfo> banners) {
+        boolean wasShown = isHeadShown();
         headView.setBannerView(banners);
+        hasBanners = banners != null && banners.size() > 0;
+        resetIfHeadToggled(wasShown);
     }
 
     public void setHotMenus(List<HotMenuBean> list) {
+        boolean wasShown = isHeadShown();
         headView.setHomeMenuView(list);
+        hasHotMenus = list != null && list.size() > 0;
+        resetIfHeadToggled(wasShown);
     }
 
     public void setMessage(MessageBean message) {
+        boolean wasShown = isHeadShown();
         headView.setMessageView(message);
+        hasMessage = message != null;
+        resetIfHeadToggled(wasShown);
+    }
+
+    /**
+     * Returns whether position 0 is the head row, that is whether banners, hot menus or the
+     * message were last set to something non-empty.
+     */
+    public boolean isHeadShown() {
+        return hasBanners || hasHotMenus || hasMessage;
+    }
+
+    /**
+     * Marks the position maps stale when a header setter switched the head row on or off, since
+     * every item row then moves by one position. Content changes that keep the row leave the
+     * cached count alone.
+     */
+    private void resetIfHeadToggled(boolean wasShown) {
+        if (wasShown != isHeadShown()) {
+            count = -1;
+        }
     }
 
 
     @Override
     public int getCustomItemCount() {
 
-        // Position 0 is the header; every bean with a non-empty list takes one row after it.
+        // Position 0 is the header while it has content; every bean with a non-empty list takes
+        // one row after it, starting at 0 when the header is hidden.
         if (count < 0) {
             count = 0;
             itemViewTypes.clear();
             beanByPosition.clear();
-            itemViewTypes.put(count, TYPE_HEAD);
-            count++;
+            if (isHeadShown()) {
+                itemViewTypes.put(count, TYPE_HEAD);
+                count++;
+            }
             if (items != null && items.size() > 0) {
                 // For example, items A (3 entries), B (empty) and C (1 entry) give the head at 0,
-                // A at 1 and C at 2, for a count of 3.
+                // A at 1 and C at 2, for a count of 3. Without header content A is at 0 and C
+                // at 1, for a count of 2.
                 for (CollegeItemBean bean : items) {
                     if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                         itemViewTypes.put(count,TYPE_ITEM);
